The token manager can build a renew request, but it cannot say when renewing is worthwhile. Callers only get the raw expiry and issue times and must do the arithmetic themselves. Let callers ask whether the passcode token is close to expiry, so that renewal can start before requests fail. The warning period should be one minute unless the caller chooses another, and a negative period should be rejected. A short-lived token must not count as close to expiry right after issue. An expired token counts; a missing or unreadable one does not. Existing calls must behave as before.

The manager owns both ends of a renewal. It exposes the claims of the passcode token through TokenInfo, and buildRenewTokenRequest assembles the request that replaces the token. What lies between the two is missing: nothing here turns expiresAt and issuedAt into an answer to the question "should I renew now?". TokenInfo is a bare data class with three fields, so every caller that wants to act early has to subtract a clock value from expiresAt and pick its own margin.

That matters because there is more than one reader of the claims. PasscodeTokenInterceptor and PasscodeTokenChecker both call getTokenInfo, while PaymentViewModel calls buildRenewTokenRequest and then saveTokens. If each place invents its own rule, the rules will probably drift apart, and a mistake between milliseconds and seconds is easy to make, because the claims are in epoch seconds while System.currentTimeMillis is not. One rule, next to the claims it is based on, avoids both problems.

I split the work in two. The arithmetic belongs on TokenInfo, because it needs only the claims and a time: remainingSeconds, lifetimeSeconds and isCloseToExpiry are pure functions of their arguments and the fields. The manager gets isRenewalDue, which fetches the claims, converts the clock to seconds and delegates. A caller that already holds a TokenInfo can therefore ask it directly without having the token parsed again, and a caller that holds only the manager needs a single call.

A fixed margin alone is not enough. Take a token with issuedAt 1000000 and expiresAt 1000040, and a margin of 60 seconds. At 1000005 there are 35 seconds left, and since 35 is below 60, a plain comparison would call the token due five seconds after it was issued. A caller that renews whenever the answer is true would then renew over and over. The issue time is already among the claims, so I limit the window to half the lifetime. Here that is 20 seconds, so the answer at 1000005 is false, and it becomes true at 1000020, when exactly 20 seconds remain.

For a token of ordinary length the limit has no effect. With issuedAt 1000000 and expiresAt 1000900 the lifetime is 900 seconds and half of it is 450, so the default margin of 60 applies. At 1000839 there are 61 seconds left and the answer is false; at 1000840 there are 60 left and it is true, because the comparison includes the bound. Today the same token yields only the two numbers 1000900 and 1000000, and the caller has to work out the rest. I choose one minute as the default because it leaves room for a slow renewal call without shortening the useful life of a token by much. A caller with other needs passes its own margin.

Some claims need care. Once the token has expired, the subtraction goes negative, so remainingSeconds stops at 0, and 0 is never above the window, which means that an expired token is always due. If expiresAt is equal to or earlier than issuedAt, lifetimeSeconds is 0 and the window is 0 as well, so such a token becomes due exactly at its expiry and not before. A negative margin would break this, because 0 is not below a negative window and an expired token would look fine. I therefore reject it in isRenewalDue with require, before any token is read, instead of silently treating it as 0.

When getTokenInfo returns null, isRenewalDue returns false. The alternative is true, on the grounds that a missing token needs replacing too, but that would mix two different states. SessionManager already handles the absence of a token separately, with getRefreshToken().isBlank(), and a claim that a token is near its end makes no sense when there are no claims. The KDoc says so, so that nobody reads false as proof of a usable token.

The current time is a parameter that defaults to System.currentTimeMillis. I prefer that to a clock in the constructor, because the constructor is probably called from dependency injection code, and its signature can stay as it is. The parameter is in milliseconds to match the platform clock, and TimeUnit does the conversion, which rounds down to a whole second. The answer still does not turn true late, because expiresAt and the window are whole seconds too. A device clock that differs from the server's shifts the answer by the same amount; this method does not try to correct for that.

Several callers of this class are Java files, and Java does not see Kotlin default arguments, so isRenewalDue carries JvmOverloads. The default margin is a public constant in a companion object, which lets a caller build on it. The TokenInfo constructor keeps its three parameters and their JSON names, and the additions are functions instead of properties, so the generated adapter has nothing new to read or write. saveTokens and buildRenewTokenRequest keep their statements as they are; the latter only gains a comment that points to the new question.

Tests can use fixed times throughout. On TokenInfo they should pin both sides of the bound for the 900-second token, the 40-second token just after issue and at its halfway point, an expired token, and one whose two times are equal. On the manager they should check that a holder without a passcode token gives false, that a negative margin throws IllegalArgumentException, and that milliseconds are converted: 1000850000 with the 900-second token leaves 50 seconds and must give true.

@@ -3,7 +3,8 @@
  * each token read and the refresh-token write. saveTokens stores both tokens and persists the
  * refresh token under "REFRESH_TOKEN". buildRenewTokenRequest pairs that refresh token with a
  * nonce from the passcode repository and a digest of the two. getRefreshToken returns the passcode
- * token, and getTokenInfo reads claims from it.
+ * token, and getTokenInfo reads claims from it. isRenewalDue tells from those claims whether the
+ * passcode token is close enough to its expiry to be renewed.
  */
 package app.session
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import com.beltavik.talaria.backend.http.dto.passcode.PasscodeRenewTokenReqDto
 import di.RegionFormatters
+import java.util.concurrent.TimeUnit
 
 class PasscodeTokenManager(private val passcodeTokenHolder: PasscodeTokenHolder) {
 
@@ -28,13 +30,33 @@
         @Json(name = "sub") @JvmField val subject: String,
         @Json(name = "exp") @JvmField val expiresAt: Long,
         @Json(name = "iat") @JvmField val issuedAt: Long,
-    )
+    ) {
+        /** Seconds left until [expiresAt] at [nowSeconds] (epoch seconds), never below 0. */
+        fun remainingSeconds(nowSeconds: Long): Long = maxOf(expiresAt - nowSeconds, 0L)
+
+        /** The whole validity period of the token in seconds, never below 0. */
+        fun lifetimeSeconds(): Long = maxOf(expiresAt - issuedAt, 0L)
+
+        /**
+         * True from [marginSeconds] before [expiresAt] onwards, also after the expiry. The margin
+         * is limited to half the lifetime, so that a short-lived token does not count as close to
+         * its expiry right after it was issued.
+         */
+        fun isCloseToExpiry(marginSeconds: Long, nowSeconds: Long): Boolean {
+            val windowSeconds = minOf(marginSeconds, lifetimeSeconds() / 2)
+            return remainingSeconds(nowSeconds) <= windowSeconds
+        }
+    }
 
     /**
      * Obtained from TokenInfoFactory only on first access, not when the manager is constructed.
      */
     private val tokenInfoService: s_2<TokenInfo> by lazy(TokenInfoFactory)
 
+    /**
+     * Builds the request that renews the tokens. It does not look at the expiry of the passcode
+     * token; callers that want to renew only when needed ask [isRenewalDue] first.
+     */
     suspend fun buildRenewTokenRequest(): PasscodeRenewTokenReqDto {
         val appDataService =
             // The component's provider 27 (its field authApi) builds app.api.PasscodeRepository.
@@ -78,6 +100,24 @@
         }
     }
 
+    /**
+     * Whether the passcode token has expired or will do so within [marginSeconds], which must not
+     * be negative. See [TokenInfo.isCloseToExpiry] for tokens that live only briefly.
+     *
+     * Returns false when there are no claims to judge by, so false does not mean that a usable
+     * token exists.
+     */
+    @JvmOverloads
+    fun isRenewalDue(
+        marginSeconds: Long = DEFAULT_RENEWAL_MARGIN_SECONDS,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+        val tokenInfo = getTokenInfo() ?: return false
+        // The claims are in epoch seconds, the clock is in milliseconds.
+        return tokenInfo.isCloseToExpiry(marginSeconds, TimeUnit.MILLISECONDS.toSeconds(nowMillis))
+    }
+
     fun saveTokens(tokens: TokenPair) {
         // Only the refresh-token assignment and its persisting below run inside the lock.
         passcodeTokenHolder.savePasscodeToken(tokens.passcodeToken())
@@ -92,4 +132,9 @@
             }
         }
     }
+
+    companion object {
+        /** How long before its expiry a passcode token is due for renewal by default. */
+        const val DEFAULT_RENEWAL_MARGIN_SECONDS = 60L
+    }
 }
